The separator of a letter row does not follow selection consistently. If only the selection changes with animation, the separator pops in or out at once. An animated select-mode change asks every unselected row to fade its separator out, even where none is showing.

The separator should fade on any animated selection or select-mode change, starting from what the row currently shows. A fade interrupted by a new change should turn around cleanly, and a recycled row must not carry a running selection animation into its next letter. Non-animated binds should still snap. The exact fade timing may change.

The separator is the part of the row that marks a selected letter, and bind decides how it appears from two fields, animateSelectMode and selected. When animateSelectMode is true, bind calls fadeIn() or fadeOut() depending on selected. When it is false, bind assigns visibility directly. The other flag, animateSelected, plays no part in that block, although its name says that it belongs to exactly this kind of change.

The simplest case shows the gap. Take a row with selectMode already on, animateSelectMode false, animateSelected true, and selected having just become true. The present block goes to its else branch and sets the separator to VISIBLE in one step. The checkbox in the same row probably plays its check animation under animateSelected, so one half of the selection UI moves while the other half jumps. With the new code, the same values pass animated as true, the separator becomes VISIBLE at alpha 0f, and it fades to 1f.

The second case is the opposite one. With animateSelectMode true and selected false, the present block calls fadeOut() without looking at the separator at all. Entering select mode typically leaves most rows unselected, so most rows are asked to fade out something that is already GONE. Whether that is visible depends on how the helper starts its animation, which I would have to check, but the request itself is wrong. In the new code, an unselected row whose separator is GONE matches none of the branches after the cancel, so nothing starts.

Both problems have the same cause: the block decides from the flags alone and ignores what the view is showing. The flags say whether a change may animate, but only the view knows whether there is anything to animate and from where. I therefore want one function that takes the permission to animate as an argument and reads the starting point from the separator's own visibility and alpha.

Simply widening the condition to animateSelectMode || animateSelected and keeping the two helpers would fix the first case but not the second. Guarding the helpers with a visibility check is not safe either. A separator halfway through a fade-out is probably still VISIBLE, so selecting the row again would look like nothing to do, and the old fade could then finish by hiding the separator of a selected row. These call sites hold no handle with which to stop a fade that the helpers have started.

For that reason I run the fade through the view's own animate(). Cancelling a ViewPropertyAnimator also drops its end action, which is exactly the guarantee needed here. Suppose a fade-out is caught at alpha 0.4f and the row is selected again. The cancel leaves the separator VISIBLE at 0.4f, the alpha is not reset because the view is not hidden, and the new animation runs from 0.4f to 1f. The action that would have set GONE never runs.

The price is that fadeIn and fadeOut are no longer used in this class, so their imports go. The fade now has the default duration of ViewPropertyAnimator, which may differ slightly from what the helpers use. It also assumes that full opacity for the separator is alpha 1f. If the layout gives it a lower alpha on purpose, that value would have to be the target instead, so this is worth a look before merging.

Snapping needs a little more care than it does today, because alpha is now part of the separator's state. A finished fade-out leaves the view GONE at alpha 0f, and a later non-animated bind that only set VISIBLE would produce an invisible separator. The snap path therefore always restores alpha to 1f before it assigns visibility. The animated path sets alpha to 0f itself whenever it starts from a hidden separator, so the value left on a GONE view does not matter.

Recycling is the remaining gap. unbind clears the click, long-click and checked-change listeners, but it does nothing about animations. A row that scrolls away shortly after a select-mode change can still have the AutoTransition on content in progress, and with my change it can have a separator fade too. Either could carry on into the next letter bound to that view, so unbind should finish them.

Finishing means ending the transitions on content, snapping the separator to the model's selected value, and making the checkbox drawables jump to their current state. I prefer settling the views to resetting them to an unselected look, because the next animated bind compares against what is shown, and a settled row is an honest starting point. The call comes after the listeners are cleared, so nothing that happens while settling can reach the model's callbacks.

I leave the TransitionManager.go call as it is. It would be tempting to skip it when the checkbox already has the right visibility, but a view that is part of a running transition may not report its final visibility reliably, and ending the transition first could cut short one that is still heading the right way. The library already copes with repeated calls on the same root, so the separator can be fixed without touching this.

A test should bind one row repeatedly and look at the separator. With animateSelected alone, selecting should leave it VISIBLE with alpha starting at 0f and ending at 1f, and deselecting should end in GONE. An unselected row with a GONE separator should stay GONE under animateSelectMode. Reselecting during a fade-out should still leave it VISIBLE once all animations are over. Finally, unbinding in mid-fade and then binding a selected letter without animation should give VISIBLE at alpha 1f immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds one letter row: a service icon or tinted avatar, text fields, read-state font and divider,
- * and selection UI that either animates or snaps into place. LettersAdapter sets the fields before
- * binding. Bind installs fresh listeners and unbind removes them.
+ * and selection UI that either animates from what the row shows or snaps into place. LettersAdapter
+ * sets the fields before binding. Bind installs fresh listeners; unbind removes them and finishes
+ * any selection animation that is still running.
  */
 package com.cyrivex.letter_presentation.view.epoxy_model
 
@@ -16,8 +17,6 @@
 import top_secret.Fonts
 import top_secret.Layouts
 import androidx.transition.AutoTransition
-import top_secret.fadeOut
-import top_secret.fadeIn
 import top_secret.setClickAction
 import top_secret.setHtmlText
 
@@ -27,8 +26,11 @@
     var read = false
     var color = 0
     var selectMode = false
+    // Animates the checkbox in or out of the row and lets the separator fade.
     var animateSelectMode = false
     var selected = false
+    // Plays the check animation and lets the separator fade, also when select mode itself stays
+    // as it was.
     var animateSelected = false
     var author = ""
     var subject = ""
@@ -74,17 +76,9 @@
         }
         text6.typeface = ResourcesCompat.getFont(root.context, fontRes)
         text4.typeface = ResourcesCompat.getFont(root.context, fontRes)
-        // The separator fades only during an animated select-mode change; otherwise its visibility
-        // is set at once.
-        if (animateSelectMode) {
-            if (selected) {
-                separator.fadeIn()
-            } else {
-                separator.fadeOut()
-            }
-        } else {
-            separator.visibility = if (selected) View.VISIBLE else View.GONE
-        }
+        // The separator marks a selected row, so either kind of animated change may fade it;
+        // otherwise it is set at once.
+        bindSeparator(animated = animateSelectMode || animateSelected)
         // Starts an AutoTransition rooted at content before the checkbox update below.
         if (animateSelectMode) TransitionManager.go(Scene(content), AutoTransition())
         with(checkBox) {
@@ -100,6 +94,40 @@
         }
     }
 
+    /**
+     * Shows the separator on a selected row and hides it on any other. An animated change starts
+     * from what the separator shows now: a fade caught halfway turns around, and a separator that
+     * is already hidden stays hidden without a fade.
+     */
+    private fun ItemLetterBinding.bindSeparator(animated: Boolean) {
+        // Cancelling also drops the end action, so an interrupted fade-out can't hide the
+        // separator later.
+        separator.animate().cancel()
+        if (!animated) {
+            // An earlier fade may have left the separator transparent.
+            separator.alpha = 1f
+            separator.visibility = if (selected) View.VISIBLE else View.GONE
+        } else if (selected) {
+            if (separator.visibility != View.VISIBLE) {
+                separator.alpha = 0f
+                separator.visibility = View.VISIBLE
+            }
+            separator.animate().alpha(1f)
+        } else if (separator.visibility == View.VISIBLE) {
+            separator.animate().alpha(0f).withEndAction { separator.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Puts the selection UI into its final state, so a recycled view doesn't carry a running
+     * animation into the next letter.
+     */
+    private fun ItemLetterBinding.finishSelectionAnimations() {
+        TransitionManager.endTransitions(content)
+        bindSeparator(animated = false)
+        checkBox.jumpDrawablesToCurrentState()
+    }
+
     override fun ItemLetterBinding.unbind() {
         // Clears every listener that bind installed, so a recycled view holds none of this model's
         // callbacks.
@@ -107,5 +135,7 @@
         content.setOnClickListener(null)
         content.setOnLongClickListener(null)
         checkBox.setOnCheckedChangeListener(null)
+        // Comes last, when nothing can reach this model's callbacks any more.
+        finishSelectionAnimations()
     }
 }
